If the user picks Alipay on the payment screen and the activity is then recreated, the choice is lost. This happens after a rotation, or when the system kills the process while the user is away in another app. The screen comes back with WeChat checked, and tapping submit starts a WeChat payment the user did not choose.

The order data survives because it comes from the intent, but the chosen method does not. The screen should come back with the method the user picked, and the check icons should match it. A fresh start should still preselect WeChat.

Today the selected method lives only in the field payMethod. Its initialiser sets it to the ordinal of TYPE_WEIXIN. The onClick branches for weixin_lay and alipay_lay overwrite it and swap the two check icons. When the activity is recreated, the new instance starts with the initialiser's value again. onCreate calls readExtras and then initViews, and initViews draws the icons from payMethod.

readExtras takes everything from getIntent(), and the framework keeps the intent across recreation. So price, order id, doctor and service all come back. Only the user's own choice disappears, and nothing in onCreate looks at savedInstanceState.

The fix is the usual instance-state round trip. I will override onSaveInstanceState to write the current method into the outgoing bundle. In onCreate I will read it back after readExtras and before initViews. The order matters because initViews is what paints weixin_select and alipay_select. If the value were restored after initViews, the field would be right but the icons would still show WeChat until the next tap.

For the saved value I will write the enum constant's name, not the int. The enum's own comment warns that only ordinals are kept in payMethod, so reordering or inserting constants shifts those values. Inside a running process that does not matter, because the field and the comparisons use the same enum. A saved bundle can outlive that, though. If the process is killed and the app is updated before the user returns, an old ordinal could map to a different method. A name either matches a current constant or matches nothing.

Restoring then means looping over PayMethod.values() and comparing names. When one matches, payMethod takes that constant's ordinal. The field keeps its int type and the enum comment stays true. I use a loop rather than PayMethod.valueOf so an unknown name just falls through without an IllegalArgumentException to catch.

Several edge cases keep the default. A null bundle, which is every fresh start from the static start method, leaves payMethod at TYPE_WEIXIN. So does a bundle without the key, for example one saved before this feature existed, and so does a name that matches no constant. The key goes in a private constant so the writer and the reader cannot drift apart. The intent keys in start and readExtras have exactly that weakness, and I do not want to repeat it.

The icon-swapping code now appears three times: once in each onClick branch and once in initViews. Restoring state makes initViews a real consumer of a value other than the default. I will move the drawing into one private method that reads payMethod and keeps the same if / else-if shape as initViews, so an unexpected value still leaves the icons untouched. The two onClick branches will set payMethod and call it, and initViews will call it once. The behaviour of a tap is unchanged: weixin_lay still gives xuanze on weixin_select and weixuanze on alipay_select, and alipay_lay gives the reverse. This keeps the three callers from drifting apart, since all of them now rely on the same method to draw the icons.

I also have to update the comment on payMethod. It says WeChat is preselected and that initViews draws the initial icons from the field. After the change the preselection holds only when no saved state says otherwise, and the comment should say so. The comment above the readExtras call stays accurate. I will add a short comment next to it explaining why restoring must also come first.

Take the first example: the user taps alipay_lay and then rotates the device. Today payMethod becomes TYPE_ALIPAY.ordinal(), which is 1. The new instance starts at 0, initViews checks weixin_select, and pay() would take the WeChat branch and call loginWechat. With the change, onSaveInstanceState stores "TYPE_ALIPAY" under the key. The restore step finds that name, sets payMethod back to 1, and initViews checks alipay_select. Submit then calls loginAlipay with the same serviceCode and orderId from the intent.

In the second example, WebActivity calls PayActivityV1.start and the activity opens for the first time. savedInstanceState is null, the restore returns at once, payMethod stays 0, and the screen looks exactly as it does now.

pay() itself is untouched. It still checks isWXAppInstalled before branching, so a missing WeChat app still blocks both methods. That is a separate question and not part of keeping the selection. The static start signature and its extras keys also stay, so the existing caller compiles and behaves the same.

A Robolectric test should pin this down. It should start the activity with extras, click alipay_lay, call recreate() on the controller, and then assert two things: pay routes to the Alipay path, or at least payMethod is back to TYPE_ALIPAY's ordinal, and the icons are back in the Alipay state. A second case should feed a bundle with an unrecognised name and expect the WeChat default. A third should check that a plain launch still shows WeChat checked.

@@ -50,9 +50,15 @@
     private String serviceName;         // 服务名称
     private String serviceCode;         // 服务编码
     /**
-     * WeChat is preselected; initViews draws the initial icons from this value.
+     * WeChat is preselected unless a saved instance state restores another choice; initViews
+     * draws the initial icons from this value.
      */
     private int payMethod = PayMethod.TYPE_WEIXIN.ordinal();
+    /**
+     * Bundle key under which the chosen payment method survives the activity being recreated,
+     * for example after a rotation or after the process is killed while the user is elsewhere.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     private RelativeLayout submitLayout;    // 提交布局
     private ImageView weixinSelect;
@@ -61,6 +67,14 @@
 
     @Override
     public void setStatistical() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the ordinal so a reordered enum cannot map an old state
+        // to the wrong method.
+        outState.putString(STATE_PAY_METHOD, PayMethod.values()[payMethod].name());
     }
 
     @Override
@@ -78,8 +92,30 @@
 
         // Must run before initViews, which reads the fields these extras fill.
         readExtras();
+        // Restoring also has to happen before initViews so the icons match the restored choice.
+        restorePayMethod(savedInstanceState);
 
         initViews();
+    }
+
+    /**
+     * Puts back the method chosen before the activity was recreated. A missing bundle, a missing
+     * key or an unknown name keeps the current default.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (saved == null) {
+            return;
+        }
+        for (PayMethod method : PayMethod.values()) {
+            if (method.name().equals(saved)) {
+                payMethod = method.ordinal();
+                return;
+            }
+        }
     }
 
     /**
@@ -127,13 +163,11 @@
             // Picking a method only changes the stored value and the icons; nothing is charged
             // until submit is tapped.
             payMethod = PayMethod.TYPE_WEIXIN.ordinal();
-            weixinSelect.setImageResource(R.drawable.xuanze);
-            alipaySelect.setImageResource(R.drawable.weixuanze);
+            updatePayMethodIcons();
         }
         if (v.getId() == R.id.alipay_lay) {
             payMethod = PayMethod.TYPE_ALIPAY.ordinal();
-            weixinSelect.setImageResource(R.drawable.weixuanze);
-            alipaySelect.setImageResource(R.drawable.xuanze);
+            updatePayMethodIcons();
         }
         if (v.getId() == R.id.submit) {
             pay();
@@ -141,13 +175,10 @@
     }
 
 
-    private void initViews() {
-        // 控件信息
-        submitLayout = (RelativeLayout) findViewById(R.id.submit);   // 提交
-        weixinSelect = (ImageView) findViewById(R.id.weixin_select);
-        alipaySelect = (ImageView) findViewById(R.id.alipay_select);
-
-        // 默认支付类型
+    /**
+     * Draws the two check icons from the current payMethod.
+     */
+    private void updatePayMethodIcons() {
         if (payMethod == PayMethod.TYPE_WEIXIN.ordinal()) {
             weixinSelect.setImageResource(R.drawable.xuanze);
             alipaySelect.setImageResource(R.drawable.weixuanze);
@@ -155,6 +186,16 @@
             weixinSelect.setImageResource(R.drawable.weixuanze);
             alipaySelect.setImageResource(R.drawable.xuanze);
         }
+    }
+
+    private void initViews() {
+        // 控件信息
+        submitLayout = (RelativeLayout) findViewById(R.id.submit);   // 提交
+        weixinSelect = (ImageView) findViewById(R.id.weixin_select);
+        alipaySelect = (ImageView) findViewById(R.id.alipay_select);
+
+        // 默认支付类型，或重建前选中的类型
+        updatePayMethodIcons();
         // 医生信息
         if (doctorName != null) {
             ((TextView) findViewById(R.id.name)).setText(doctorName);
